The Match tab tests cover the system-message list only once someone has followed the user, so the list always has two or more rows. The simplest state is never checked: a new user whose only message is the welcome. That case should show a badge of 1 and a list with just the welcome row, and opening it should clear the server's unread count. A mistake there, such as a stray placeholder row or a count that never clears, would go unnoticed. A test should cover this case. The server-count query should be shared rather than copied into a second test.

The existing system-message test sets up two followers and has the first one follow before the list is opened. The badge goes from "1" to "2", the list shows the follow at row 0 and the welcome at row 1, and then the test polls the server. It calls me.post on "api/System.Msg/msg_count", digs into the "data" object and compares system_msg_count with "0". All of this assumes the list has already received a follow.

The comment in that test says the badge reads 1 before any follow because of the welcome message. So a user who has done nothing has exactly one unread message. No test opens the list in that state. A list of one row is where an adapter most often goes wrong, for example with an empty-state header, an off-by-one in the item count, or no binding when there is nothing newer to sort. The read receipt for that single row is also untested.

I plan to add a new test rather than extend the existing one. The existing test's order depends on the follow coming before the list opens. Putting a welcome-only phase in front of it would mean opening and closing the list inside one test. Host has no helper for going back that I could rely on, and finishing activities by hand under Robolectric would be fragile. A separate test, with its own user created through Host.backend.addUser and logged in with Host.login, keeps each scenario independent. It also matches how anchorsWithTipsAndNotices stands on its own.

The new test waits for the user to be online through Host.im, gets the Match fragment from MainTabsTest.shown, and waits for badge(match) to read "1". It also waits for the server's system_msg_count to read "1" before opening the list. Without that check, the later "0" could pass even if the server never counted the welcome in the first place. The server count is probably what feeds the badge, so I poll it with Host.await instead of asserting it once. It then taps tv_match_message_icon, checks that the next activity is a SystemMessageActivity, and waits for row 0 to be bound. It asserts that the adapter's item count is exactly 1 and that row 0's tv_rich starts with "欢迎来到Welverex". Finally it waits for the server count to drop to "0".

Both tests would then need the same chain of post, getAsJsonObject("data"), get("system_msg_count") and getAsString. I am moving that chain into a private static helper named serverUnread, which takes a Peer and returns the count as a string. The existing check becomes "0".equals(serverUnread(me)) inside the same 5000 ms Host.await. It sends the same request and compares with the same value, so the old assertion is just as strict as before. The helper sits next to badge(), which is the matching reader on the client side.

I do not check tv_time on the welcome row. When the welcome is created is up to the backend, so only "刚刚" or "1分钟前" would be a guess. The existing test only accepts those labels for the follow it just triggered. I also do not assert that the badge hides after viewing, because the test never returns to the main activity.

As an example, for a fresh user the present tests only reach a one-message state briefly in the other test. There the badge reads "1", the list is never opened in that state, and no item count or server count of 1 is ever compared. With the new test, the same user must show an adapter item count of exactly 1, row 0 must start with the welcome text, and the server count must go from "1" to "0" within 5000 ms. If the adapter produced an extra header row, getItemCount would return 2 and the assertEquals would fail. If opening the list did not mark the welcome as read, serverUnread would keep returning "1" and the await would time out.

The file's opening comment lists what the tests cover, so it needs to mention the welcome-only list. The class Javadoc already speaks broadly of the list, read receipt and badge, so it can stay as it is. No other file refers to anything I am changing. badge and row keep their signatures, and the helper is private.

@@ -3,7 +3,8 @@
  * the system-message icon. They cover the icon's unread count, read from MatchFragment by
  * reflection, and the SystemMessageActivity list it opens. They also check the server's unread
  * count after viewing, a follow arriving while the list is open, and a row opening the follower's
- * profile.
+ * profile. A user nobody has followed yet gets a list holding only the welcome message, which
+ * opening the list likewise marks read on the server.
  */
 package com.welverex.sns;
 
@@ -62,6 +63,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The system_msg_count the server reports to the user behind me, as the string it sends. */
+    private static String serverUnread(Peer me) {
+        return me.post("api/System.Msg/msg_count", Map.of())
+                .getAsJsonObject("data").get("system_msg_count").getAsString();
     }
 
     static View row(RecyclerView list, int position) {
@@ -132,8 +139,7 @@
         Peer me = new Peer(user);
         // Opening the list marks the messages read on the server, which then reports a
         // system_msg_count of 0 for this user.
-        assertTrue(Host.await(() -> "0".equals(me.post("api/System.Msg/msg_count", Map.of())
-                .getAsJsonObject("data").get("system_msg_count").getAsString()), 5000));
+        assertTrue(Host.await(() -> "0".equals(serverUnread(me)), 5000));
 
         other.post("api/User.Attention/add", Map.of("to_uid", user));
         // A follow while the list is open appears at its top without reopening it, making three
@@ -146,4 +152,28 @@
         assertTrue(profile instanceof PersonalCenterActivity);
         assertEquals(other.uid, profile.getIntent().getStringExtra("toUid"));
     }
+
+    @Test
+    public void systemMessagesWelcomeOnlyBeforeAnyFollow() {
+        String phone = phone(), user = Host.backend.addUser("1", phone, "只看欢迎", 100);
+        Peer me = new Peer(user);
+        Activity main = Host.login(phone);
+        assertTrue(Host.await(() -> Host.im.online(user), 5000));
+        Fragment match = MainTabsTest.shown(main);
+        // With nobody following yet, the welcome message alone is unread, on the badge and on the
+        // server alike.
+        assertTrue(Host.await(() -> "1".equals(badge(match)), 5000));
+        assertTrue(Host.await(() -> "1".equals(serverUnread(me)), 5000));
+
+        tap(main.findViewById(R.id.tv_match_message_icon));
+        Activity sys = Host.next(main);
+        assertTrue(String.valueOf(sys), sys instanceof SystemMessageActivity);
+        RecyclerView list = sys.findViewById(R.id.system_rv);
+        // The list holds exactly the welcome row: no header, placeholder or second row.
+        assertTrue(Host.await(() -> row(list, 0) != null, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Host.text(row(list, 0).findViewById(R.id.tv_rich)).startsWith("欢迎来到Welverex"));
+        // Opening a one-message list still marks it read on the server.
+        assertTrue(Host.await(() -> "0".equals(serverUnread(me)), 5000));
+    }
 }
